The viewer test base registers every test on the default EventBus but does nothing with what arrives, and never unregisters. Each test that wants to check an event must write its own subscriber and bookkeeping. Because the default bus outlives the test, finished test instances stay subscribed and keep receiving events from later tests. The base should capture every event posted during a test, in order, and let a test read back events of a given type, take the newest one, or wait for one. It should also stop listening when the test ends. Failures should name what was posted instead.

Today the base registers the test instance on EventBus.getDefault() in listen, before any screen is built. The comment there explains why: nothing a screen posts while it starts should be missed. That is all it does with the bus. Nothing in these lines subscribes to anything. Whatever a test wants from an event has to come from @Subscribe methods the subclass writes itself, along with its own fields to hold what arrived and its own code to wait for it.

The teardown has a second gap. closeScreens closes every controller in opened, but nothing ever unregisters the test from the bus. The default EventBus is a static singleton, so it survives from one test method to the next within the same class loader. Every finished test instance therefore stays subscribed. Each one keeps receiving, and handling, the events of every later test for the rest of the run. That is a leak. It can also cause confusing cross-talk if an old subscriber touches state that a later test relies on.

There is a third issue in the registration itself. EventBus refuses to register an object whose class and superclasses have no public @Subscribe method. It throws an EventBusException instead. Whether a subclass that only checks views and files can register at all today depends on a subscriber being declared somewhere up its chain. That is probably so for AboutTest, but it still has to be checked. It is a fragile thing to depend on.

I want the base to own event capture the same way it already owns screen lifecycle through opened. I will add one catch-all subscriber method taking Object. EventBus has event inheritance on by default, so an event is also delivered to subscribers of its supertypes, and an Object parameter sees every event posted. The default thread mode is POSTING, so the method runs on whichever thread posted. Screens in this app may post from worker threads (saves, screenshots), so the store must accept additions from any thread while the test thread reads it. A CopyOnWriteArrayList fits. Additions are rare, reads iterate a stable snapshot, and insertion order is posting order.

The method is public because EventBus requires it, and I will give it a name unlikely to clash with anything a subclass declares. Subclasses that already have their own typed subscribers keep them. EventBus delivers to the typed method and to the catch-all, so existing tests get exactly what they get now. The catch-all also means every subclass has at least one subscriber, so register can no longer throw for lack of one.

I considered recording only selected event types, configured per test. That would need each subclass to declare interest up front, and the failure message could not list what was actually posted. Recording everything is cheap and keeps the base free of knowledge of the app's event classes. I also considered registering in the constructor so nothing is missed even before @Before. But registering in listen already runs before open or view is ever called, and keeping it there leaves the existing ordering untouched.

Reading is done by type. posted returns the events that are instances of the given class, oldest first, as a fresh list that callers may keep. lastPosted returns the newest of them. When there are none it throws an AssertionError whose message names the type and the simple class names of everything that was posted. I throw AssertionError directly rather than adding a static import of JUnit's fail. That way the method still needs no dead return after the failure, and the message reads the same in test output.

For example, suppose a screen posts two events of type A while it starts and one of type B after a menu pick. Today, a test with no subscriber of its own sees nothing of this. With the new lines, posted(A.class) gives the two A events in posting order, and lastPosted(A.class) gives the second. lastPosted(C.class) for a type never posted fails with "No C was posted; posted: [A, A, B]".

Waiting matters because posting can happen off the main thread, or after main-thread work that idle has not run yet. awaitPosted first counts how many events of the type exist. It then calls idle(10) in a loop until a new one appears, and returns the first event posted after the call, not merely the newest. The deadline is measured in real time with System.currentTimeMillis, because the worker threads it waits on run in real time, not on the looper's clock. With a timeout of 0 the loop still idles once before the second check if the clock has not yet moved past the deadline, since the deadline test is strict. A test that posts nothing within the time fails with a message naming the type, the timeout in milliseconds, and the list of posted types. There is also forgetPosted, which clears the record so a test can ignore what happened during setup and assert only on what follows an action.

On teardown, closeScreens now unregisters before it closes the screens. That way, whatever a screen posts while pausing or being destroyed does not reach a test that has already finished its assertions. The unregister is guarded by isRegistered. A subclass that unregisters itself in its own @After (JUnit runs subclass @After methods before the base's) must not trip a warning or a second unregister here. The javadoc of closeScreens and the comment in listen must both be corrected to say what the methods now do. The file's header comment also lists what the base offers, so it gains the event capture.

One behavioural edge deserves a note. With a catch-all subscriber registered, every post finds at least one subscriber. So EventBus will no longer post its NoSubscriberEvent for events nobody else listens to while a viewer test runs. I doubt any test depends on that. SubscriberExceptionEvent, which the bus posts when some other subscriber throws, will now be recorded too, which is useful when diagnosing a failure. Sticky events are unaffected, because the catch-all is not a sticky subscriber.

What a test should pin down is straightforward. Posting two events of one type and one of another yields them in order from posted and the right one from lastPosted. lastPosted on an absent type fails with the listing. An event posted from a background thread during awaitPosted is returned, while no event within the timeout fails. After forgetPosted, earlier events no longer appear. And after a test ends, the instance is no longer registered on the default bus.

@@ -1,8 +1,9 @@
 /*
  * Base for tests of the screens opened from the lists. Each test registers itself on EventBus
- * before anything starts. Screens opened through open or view keep their controllers in opened,
- * and all of them are closed after the test. Helpers give the media and statuses folders, write a
- * small JPEG, and press the toolbar's arrow or a menu item.
+ * before anything starts, records every event posted while it runs, and stops listening when it
+ * ends. Screens opened through open or view keep their controllers in opened, and all of them are
+ * closed after the test. Helpers give the media and statuses folders, write a small JPEG, press
+ * the toolbar's arrow or a menu item, and read back or wait for the posted events.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.download.DownloadConfig;
 
@@ -37,15 +40,38 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Every event posted on the default EventBus while the test listens, in posting order. Screens
+     * may post from worker threads, so the list takes additions from any thread.
+     */
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+
     @Before
     public void listen() {
-        // Runs before any screen opens, so no event posted while a screen starts is missed.
+        // Runs before any screen opens, so no event posted while a screen starts is missed. The
+        // catch-all subscriber below also lets a test with no subscriber of its own register.
         EventBus.getDefault().register(this);
     }
 
-    /** Closes what the test opened, so no screen (or its player) lives on into the next test. */
+    /**
+     * Records every event. EventBus hands each event to subscribers of its supertypes as well, so
+     * an Object parameter receives all of them, on the thread that posted.
+     */
+    @Subscribe
+    public void recordPostedEvent(Object event) {
+        events.add(event);
+    }
+
+    /**
+     * Stops listening and closes what the test opened, so neither the test nor any screen (or its
+     * player) lives on into the next test.
+     */
     @After
     public void closeScreens() {
+        // Stops listening first, so nothing a closing screen posts reaches a finished test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         for (ActivityController<?> screen : opened) {
             screen.close();
         }
@@ -121,4 +147,58 @@
         // Lets the item's action finish before the caller asserts.
         idle(0);
     }
+
+    /** The events of this type posted so far in the test, oldest first. */
+    protected <E> List<E> posted(Class<E> type) {
+        List<E> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /** The newest event of this type posted so far. Fails the test when there is none. */
+    protected <E> E lastPosted(Class<E> type) {
+        List<E> found = posted(type);
+        if (found.isEmpty()) {
+            throw new AssertionError("No " + type.getSimpleName() + " was posted; posted: "
+                    + postedNames());
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Lets the main thread run until an event of this type is posted after the call, and returns
+     * that event. Fails the test when none arrives within the given real time.
+     */
+    protected <E> E awaitPosted(Class<E> type, long timeoutMillis) {
+        int before = posted(type).size();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<E> found = posted(type);
+        while (found.size() == before) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("No " + type.getSimpleName() + " was posted within "
+                        + timeoutMillis + " ms; posted: " + postedNames());
+            }
+            idle(10);
+            found = posted(type);
+        }
+        return found.get(before);
+    }
+
+    /** Forgets the events posted so far, so later checks see only what follows. */
+    protected void forgetPosted() {
+        events.clear();
+    }
+
+    /** The simple class names of the events posted so far, for failure messages. */
+    private String postedNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
